The matcher takes one image per detection and one candidate per authentication or identification. An app holding several captures has to write its own loop each time and decide for itself how results line up with inputs and what a failure means. Please let callers hand over several images, or several candidates, in one blocking request for each of the three operations. They should get one result per input, in input order, with the first failure thrown and the rest not attempted. An empty list gives an empty result. Existing calls and existing matcher implementations must keep working unchanged.

Each blocking operation here handles a single probe. detectBiometric takes one IImage? and returns the templates for it, authenticate takes one IBiometricCandidate? against one reference, and identify takes one candidate against a list of references. Only the reference side of identify accepts more than one item. Capture work tends to produce several images, and one caller in the program already runs detectBiometric twice with the same options, once for the candidate's image and once for the reference's.

Nothing is broken for one item, but the contract is silent about many. Every caller who loops has to settle whether results stay aligned with inputs, whether templates from different images are merged, and whether one failure discards the rest. Those are rules about the matcher's operations, so I want them stated once, next to the operations. I add detectBiometricBatch, authenticateBatch and identifyBatch, each placed right after the blocking form it repeats.

I give all three a body in the interface instead of declaring them abstract. An abstract member would force every implementation to change, and I have to assume at least one exists elsewhere, probably in Kotlin. Each body is a plain map over the list that calls the existing blocking form with the same options. An implementation whose engine can process several inputs more efficiently is still free to override it.

The names differ from the single forms on purpose. An overload of detectBiometric taking a list would sit beside one taking IImage?, and if its list were nullable too, a call passing a literal null as the second argument would become ambiguous. A separate name avoids that trap. The list itself is non-null in the new functions, because a missing batch has no useful meaning. Its entries stay nullable, as the single forms allow, and a null entry is handed on so the implementation treats it exactly as it would in a single call.

For detection I return a list of lists and do not flatten. Say the first image yields templates a and b and the second yields c. Today that takes two calls, returning [a, b] and then [c]. With detectBiometricBatch one call returns [[a, b], [c]]. A flat [a, b, c] would lose which image each template came from, and a caller filling a candidate from one image and a reference from another needs that split. Each inner list keeps the type List<IMorphoTemplate?>, so it can still go straight into addTemplates as the header comment describes.

For failures I keep the rule of the blocking call: the exception reaches the caller. Take three candidates where the second makes authenticate throw. A hand-written loop around the present call may keep the first result, or not, depending on who wrote it. authenticateBatch throws that exception, never tries the third candidate, and returns no partial list. Wrapping each outcome separately would introduce a second error style beside @Throws, and a caller who wants to carry on past a failure can still loop over the single form. An empty list calls the matcher zero times and gives an empty list.

I leave out a callback version of the batches. The callback type delivers the outcome of one operation, and joining several asynchronous calls would raise questions of ordering and of reporting more than one failure that no present need answers. The batches block for the sum of their calls, so they belong on a background thread, as the single blocking forms presumably do already. The header comment says each operation has two forms, and the interface's own comment mentions only the asynchronous alternative, so both need to describe the batch form as well.

A test can use a small fake that implements only the existing members, which also proves that the new ones need no implementing. It should check that the results match the inputs in order, that the same options and the same reference or references reach every call, that templates stay grouped per image, and that an empty list makes no call. A fake that throws on the second input should show the exception passing through unchanged and the third input never being reached.

@@ -1,6 +1,7 @@
 /*
- * Declares the matcher's three operations, each in two forms: a blocking call that returns its
- * result or throws, and an overload with a trailing BioMatcherAsyncCallbacks that returns nothing.
+ * Declares the matcher's three operations, each in three forms: a blocking call that returns its
+ * result or throws, an overload with a trailing BioMatcherAsyncCallbacks that returns nothing, and
+ * a Batch form, with a default body, that repeats the blocking call over a list of inputs.
  * Each callbacks type is the blocking form's return type, made nullable. detectBiometric returns
  * List<IMorphoTemplate?>, the same type that the addTemplates of candidates and references take,
  * so its output can go straight into them. The options carry the threshold that results are judged
@@ -21,7 +22,8 @@
 
 /**
  * The matcher: extracts templates from images, authenticates a candidate against a reference and
- * identifies a candidate among references, each also asynchronously.
+ * identifies a candidate among references, each also asynchronously or, blocking, over a batch of
+ * inputs.
  */
 interface IBioMatcherHandler {
     /**
@@ -30,6 +32,17 @@
      */
     @Throws(Exception::class)
     fun detectBiometric(detectBiometricOptions: DetectBiometricsOptions?, image: IImage?): List<IMorphoTemplate?>
+
+    /**
+     * Detects in each image in turn, under the same options: one template list per image, in the
+     * order given, never merged. The first failure is thrown and ends the batch.
+     */
+    @Throws(Exception::class)
+    fun detectBiometricBatch(
+        detectBiometricOptions: DetectBiometricsOptions?,
+        images: List<IImage?>
+    ): List<List<IMorphoTemplate?>> =
+        images.map { detectBiometric(detectBiometricOptions, it) }
 
     fun detectBiometric(
         detectBiometricOptions: DetectBiometricsOptions?,
@@ -46,6 +59,18 @@
         biometricCandidate: IBiometricCandidate?,
         biometricReference: IBiometricReference?
     ): IAuthenticationResult
+
+    /**
+     * Authenticates each candidate in turn against the same reference, under the same options: one
+     * result per candidate, in the order given. The first failure is thrown and ends the batch.
+     */
+    @Throws(Exception::class)
+    fun authenticateBatch(
+        authenticationOptions: IAuthenticationOptions?,
+        biometricCandidates: List<IBiometricCandidate?>,
+        biometricReference: IBiometricReference?
+    ): List<IAuthenticationResult> =
+        biometricCandidates.map { authenticate(authenticationOptions, it, biometricReference) }
 
     fun authenticate(
         authenticationOptions: IAuthenticationOptions?,
@@ -65,6 +90,18 @@
         biometricReferences: List<IBiometricReference?>?
     ): IIdentificationResult
 
+    /**
+     * Identifies each candidate in turn among the same references, under the same options: one
+     * result per candidate, in the order given. The first failure is thrown and ends the batch.
+     */
+    @Throws(Exception::class)
+    fun identifyBatch(
+        identificationOptions: IIdentificationOptions?,
+        biometricCandidates: List<IBiometricCandidate?>,
+        biometricReferences: List<IBiometricReference?>?
+    ): List<IIdentificationResult> =
+        biometricCandidates.map { identify(identificationOptions, it, biometricReferences) }
+
     fun identify(
         identificationOptions: IIdentificationOptions?,
         biometricCandidate: IBiometricCandidate?,
